When a best-of-period card fails to load its thumbnail, it falls back to the "no wallpaper" picture, and the adapter does not ask for the image again until the card is next bound. Scrolling the card away and back can return it without a new bind, so one brief network or server failure can leave it blank. A card whose thumbnail failed should try again when it is scrolled back into view. Thumbnails that have loaded or are still loading must be left alone, and a permanently broken image must not be requested endlessly.

Today the adapter asks for a thumbnail in exactly one place, inside onBindViewHolder, through the Glide chain that starts with the activity and loads wallpaper.getThumb(). If that load fails, the listener sets R.drawable.ic_no_wallpaper on the image view and that is the end of it. Nothing in the failure path arranges another attempt, and the result of the chain is thrown away, so the adapter has no handle on the load afterwards.

That would matter less if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a small cache of views that have just scrolled off, and a card coming back to the same position from that cache is attached again without onBindViewHolder running. The labels cover a day, a week and a month, so the list is probably very short, and with so few cards the cache can hold nearly all that are off screen. A single failed request can then outlast a lot of scrolling.

The callback that does run in that case is onViewAttachedToWindow, which RecyclerView calls when a card's view is attached, whether it was freshly bound or taken from the cache. That makes it the right hook for a retry. It also ties the retry to something the user does: a card is tried again because it was scrolled back, not because a timer fired in the background.

The more obvious spot is the failure listener itself, and I rule it out. Glide forbids starting a load on a target from inside a RequestListener callback and throws when that happens, so I would have to post the work. Even then, an immediate second request straight after a failure is likely to meet the same failure. Calling notifyItemChanged from the attach callback is no better, because attaching usually happens during layout, when RecyclerView rejects change notifications, and it would rebuild the label and click handler for no reason.

So I keep what the chain returns. Loading into an ImageView yields a Target<Drawable>, and I store it on the holder as thumbnailTarget. On attach I ask that target for its current Request. I hold the target and not the request because Glide decides which request belongs to the view at any moment, and asking each time avoids acting on a stale one. Starting the existing request again also keeps the address, crop, disk cache strategy and listener from the bind, so the chain does not have to be written twice.

Whether a load has failed can be read from Glide too. A request that is neither running nor complete has stopped without an image, and that is the case I want. I prefer this to a boolean of my own set in the listener. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, and a private flag could then still say failed after the picture has arrived. Reading isRunning and isComplete at the moment of attachment cannot drift like that, and it keeps me from starting a request that Glide has already restarted.

A thumbnail that is permanently gone needs a limit, otherwise each swipe back and forth sends another pointless request. I set MAX_THUMBNAIL_RETRIES to 3 and count on the holder with thumbnailRetries. Three gives a flaky connection a fair chance while keeping the cost of a dead image small. The count goes back to 0 at the start of each bind, because a bind may put a different wallpaper in the same holder, and that item should not inherit attempts spent by the previous one.

Take a card whose first request fails. Under the present lines it shows ic_no_wallpaper, and when it comes back from the cache nothing happens, so the picture is the same on the first return and on the tenth. Under the new lines the first return finds thumbnailRetries at 0 and a request that is neither running nor complete, raises the count to 1 and begins the request. If that attempt succeeds, the second return finds a complete request and does nothing, leaving the count at 1.

Now take an image that can never load. The first three returns raise the count to 1, 2 and 3, each starting one request, and the fourth sees 3 against the limit of 3 and stops. Together with the load made by the bind, that is four attempts at most until the card is bound again. The count is raised before begin is called, so a request that fails on the spot still uses up its turn.

The first attachment right after a bind deserves a look, because the callback runs then as well. The request has normally just started or is waiting for the view's size, which Glide also reports as running, so the method returns. If the image came straight from memory, the request is complete and the outcome is the same. A holder whose bind threw before reaching Glide has no target yet, and the null check covers it.

There is a limit to what this does. A card that stays on screen is not retried by the adapter, and neither is one that remains attached while the whole list is moved away and back, since its own view is never attached anew. I accept that, as the need is about scrolling to a card. The constructor is unchanged, so WallpaperTab2Adapter keeps creating the adapter with its list, activity and listener as it does now.

A test should pin the decision down with a fake target and request: a stopped request begins once per attachment, a running or complete one is never begun, a fourth attachment after three failed retries begins nothing, and a new bind restores the allowance. The comment at the top of the file and the one in the failure listener should also mention the second chance, since both describe how thumbnails load. Errors in the new callback go to ErrorLogger in the same form as in the other callbacks.

@@ -2,7 +2,9 @@
  * Binds a list of Wallpaper items to RecyclerView cards that show a thumbnail and a best-of-period
  * label. onCreateViewHolder inflates each card, and BestViewHolder caches its views.
  * onBindViewHolder loads the thumbnail with Glide, picks the label from the item's position and
- * installs a click handler. A click refreshes the wallpaper's card cache and stores a bundle under
+ * installs a click handler. onViewAttachedToWindow starts a failed thumbnail load again, a limited
+ * number of times, when its card is scrolled back into view.
+ * A click refreshes the wallpaper's card cache and stores a bundle under
  * the owning fragment's request key. It then leaves an intent and a shared-element transition on
  * the activity, which opens WallpaperCard. The callbacks wrap their work in try blocks and report
  * failures through ErrorLogger.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.carousel.MaskableFrameLayout;
@@ -45,6 +48,12 @@
 public class BestWallpaperAdapter extends RecyclerView.Adapter {
 
     /**
+     * How often a failed thumbnail is requested again after one bind. The limit keeps an image that
+     * no longer exists from being requested on every scroll.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
      * Elements are cast to Wallpaper on bind, so only Wallpaper objects may be stored here.
      */
     private final ArrayList items;
@@ -80,9 +89,14 @@
             BestViewHolder customHolder = (BestViewHolder) holder;
             Wallpaper wallpaper = (Wallpaper) items.get(position);
 
+            // The holder may now show another wallpaper, which must not inherit the retries that
+            // the previous one used up.
+            customHolder.thumbnailRetries = 0;
+
             // DiskCacheStrategy.ALL keeps both the fetched data and the center-cropped result on
             // disk. dontAnimate drops the fade, so a recycled cell swaps images at once.
-            Glide.with(activity)
+            // The target is kept so that a failed load can be started again without a new bind.
+            customHolder.thumbnailTarget = Glide.with(activity)
                     .load(wallpaper.getThumb())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,7 +107,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                             // Sets the placeholder again on failure. Returning false still lets
-                            // Glide run its normal failure handling on the target.
+                            // Glide run its normal failure handling on the target. The load is not
+                            // restarted here, because Glide forbids that inside a listener;
+                            // onViewAttachedToWindow does it later.
                             try {
                                 customHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
                             } catch (Exception ee) {
@@ -157,6 +173,42 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a card back from its view cache without binding it again. This callback
+     * still runs then, so it is the place to give a failed thumbnail another chance.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        try {
+            retryThumbnail((BestViewHolder) holder);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "WallpaperTab2BestAdapter", "onViewAttachedToWindow", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Starts the holder's thumbnail request again if it has failed and retries are left.
+     */
+    private void retryThumbnail(BestViewHolder customHolder) {
+
+        if (customHolder.thumbnailTarget == null || customHolder.thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+            return;
+        }
+
+        Request request = customHolder.thumbnailTarget.getRequest();
+
+        // A request that is neither running nor complete has stopped without an image. Right after
+        // a bind the request is normally still running, so the first attachment changes nothing.
+        if (request == null || request.isRunning() || request.isComplete()) {
+            return;
+        }
+
+        // Counted before the start, so a request that fails at once still uses up a retry.
+        customHolder.thumbnailRetries++;
+        request.begin();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,6 +234,15 @@
         private ImageView imageView;
         private TextView bestText;
         private MaskableFrameLayout frameLayout;
+        /**
+         * Target of the latest thumbnail load, or null before the first one. It gives access to the
+         * request that Glide currently holds for the image view.
+         */
+        private Target<Drawable> thumbnailTarget;
+        /**
+         * Retries used since the last bind, at most MAX_THUMBNAIL_RETRIES.
+         */
+        private int thumbnailRetries;
 
         private BestViewHolder(@NonNull View itemView) {
 
